An application cannot choose its own default reporter. The class makes one itself on System.out, and only its type can be changed, through a system property. Registering another reporter does not make it the default, so a later request for the default can still open one on standard output, or hand back one that was already stopped. Let an application supply the default, either as a ready reporter or as a type and an output stream. The earlier default should stop receiving messages, and other reporters should carry on. Programs that choose nothing must see no difference.

The default reporter lives in the static field _defaultReporter, and as the class stands the only documented way for it to get a value is creation on first use. getDefaultReporter promises that if none has been created yet, one of the default reporter type is added on System.out. The type comes from the system property Reporting.default.reporter.type and falls back to console. The stream has no such setting, and nothing lets a program say that a reporter it already holds is the default.

That matters to any program that keeps standard output for its own results. It can register a reporter on a file, but registration and being the default are two separate facts here. getReporters only asks for the default when the list is empty, so early registration does keep ordinary reporting away from System.out. The protection ends as soon as some code calls getDefaultReporter directly, because that method tests hasDefaultReporter and not the list.

Take a program that registers a file reporter F first. The list is [F] and _defaultReporter is null. A call to getDefaultReporter then creates a console reporter C on System.out, the list becomes [F, C], and messages that both accept now also appear on standard output. With a way to set the default, the program hands over F at startup: the list is [F], _defaultReporter is F, the same call returns F, and nothing is opened on System.out.

The second case is a program that has already reported something, so C is the default and the list is [C]. Stopping C and adding F leaves [F], but the field still holds C, as the comment in getReporters about stopAll implies. hasDefaultReporter answers true and getDefaultReporter returns a reporter that no longer receives anything. Between the two calls the list is also empty while the default is set, so a message reported from another thread at that moment reaches nobody. With the new operation the list goes from [C] to [C, F] to [F], and the default is F.

I add setDefaultReporter in two forms, mirroring the two ways reporters are registered today: one takes a Reporter, the other a ReporterType and an OutputStream and returns what it created. Another system property for the stream would be the closest match to what exists, but a property can only name something like standard output or standard error. It cannot carry a stream that the application has opened, nor a reporter that has been configured first, and it does nothing once the default exists.

The order inside the setter is deliberate. It registers the new reporter, then assigns the field, and only then stops the previous default. Adding before stopping means a message reported concurrently may reach both reporters for a moment, which I prefer to it reaching neither. Replacing the entry at its index would preserve the position, but finding an index and then writing to it are two steps on a list that other threads may change, so it could overwrite the wrong reporter. The cost is that a new default goes to the end of the list.

A reporter may already be registered when it is made the default. Adding it blindly would list it twice and every message would come out twice, so the setter checks contains first. That check also lets the type-and-stream form be very small: it calls addReporter, which registers the reporter, and then passes the result to the other form. Setting the current default again must not stop it, hence the comparison of previous with reporter. A null argument is ignored and leaves the current default in place.

Failure in the type-and-stream form should leave everything as it was. The ReportingException comes out of addReporter before the setter is reached, so _defaultReporter is not touched and the previous default is not stopped. addReporter probably registers only after construction has succeeded, which is worth confirming, since the guarantee in the documentation rests on it.

Because the field can now change during a run, I make it volatile so that other threads see the replacement, and I make the single-argument setter synchronized so that two replacements do not both take the same previous reporter and leave one behind. Lazy creation in getDefaultReporter does not take that lock, so a setter racing with the very first use can still be overtaken. Choosing the default at startup avoids this, and I leave the existing creation path alone. The comments that speak only of creation need to mention setting as well.

A test should set a default before anything is reported and check that getDefaultReporter returns it and that it is listed once. It should replace an existing default and check that only the new stream receives the next message while a third reporter still does. It should also cover a reporter that is already registered, the same default set twice, null, and setting after stopAll, where the new default must be registered again. Existing tests call stopAll and then addReporter with their own stream, and that sequence keeps its meaning because neither method changes.

@@ -21,6 +21,9 @@
  *   <li>Passing the <tt>Message</tt> currently being processed to the
  *       <tt>report</tt> method of each <tt>Reporter</tt> that accepts it.</li>
  * </ul>
+ * <p>If there is nothing to report to, a default reporter is created on
+ * first use. An application can choose its own default reporter with
+ * {@link #setDefaultReporter(Reporter)}.</p>
  * <p>No synchronization is performed on <tt>reporters</tt> when
  * iterating; each <tt>Reporter</tt> is synchronized on while it is
  * called.</p>
@@ -55,12 +58,14 @@
   private static List<Reporter> _reporters = new CopyOnWriteArrayList<Reporter>();
 
   /**
-   * <p>The reporter to which default messages are written; created on first use.</p>
-   */
-  private static Reporter _defaultReporter;
-
-  /**
-   * <p>The type of the default reporter that is used by this class. The
+   * <p>The reporter to which default messages are written; created on first use
+   * unless the application has set one.</p>
+   */
+  private static volatile Reporter _defaultReporter;
+
+  /**
+   * <p>The type of the default reporter that is created by this class when
+   * the application has not set one. The
    * default value is &quot;console&quot; and can be overridden by setting
    * the system property &quot;Reporting.default.reporter.type&quot;.</p>
    */
@@ -75,9 +80,9 @@
    * @see #getDefaultReporter()
    */
   public static List<Reporter> getReporters() {
-    // Calling this with an empty list creates the default reporter, so reporting always has
-    // somewhere to go. After stopAll, the default reporter is not added again, because
-    // _defaultReporter is still set.
+    // Calling this with an empty list creates the default reporter if none was created or set
+    // before, so reporting has somewhere to go. After stopAll, the default reporter is not added
+    // again, because _defaultReporter is still set.
     if (_reporters.isEmpty()) {
       getDefaultReporter();
     }
@@ -86,9 +91,10 @@
 
   /**
    * <p>Gets the default reporter being used by this class. If none has been
-   * created yet, one of the default reporter type is added on <tt>System.out</tt>.</p>
+   * created or set yet, one of the default reporter type is added on <tt>System.out</tt>.</p>
    * @return The default reporter instance, or <tt>null</tt> if it could not be created.
    * @see #addReporter(ReporterType, OutputStream)
+   * @see #setDefaultReporter(Reporter)
    */
   public static Reporter getDefaultReporter() {
     if (!hasDefaultReporter()) {
@@ -111,6 +117,43 @@
    */
   public static boolean hasDefaultReporter() {
     return (_defaultReporter != null);
+  }
+
+  /**
+   * <p>Creates a reporter on the argument <tt>OutputStream</tt> and makes it the default
+   * reporter. If it cannot be created, the current default reporter is kept.</p>
+   * @param reporterType The type of the <tt>Reporter</tt>.
+   * @param out The <tt>OutputStream</tt> to be used.
+   * @return The <tt>Reporter</tt> that was created.
+   * @throws ReportingException If the reporter failed to be created.
+   * @see #setDefaultReporter(Reporter)
+   */
+  public static Reporter setDefaultReporter(ReporterType reporterType, OutputStream out) throws ReportingException {
+    Reporter reporter = addReporter(reporterType, out);
+    setDefaultReporter(reporter);
+    return reporter;
+  }
+
+  /**
+   * <p>Makes the argument <tt>Reporter</tt> the default reporter, adding it if it is not
+   * in use yet. The previous default reporter, if any, is stopped; all other reporters
+   * are left as they are. A <tt>null</tt> argument is ignored.</p>
+   * @param reporter The <tt>Reporter</tt> to use as the default.
+   * @see #getDefaultReporter()
+   */
+  public static synchronized void setDefaultReporter(Reporter reporter) {
+    if (reporter != null) {
+      Reporter previous = _defaultReporter;
+      // A reporter that is already in use must not be added twice, or it would report twice.
+      if (!_reporters.contains(reporter)) {
+        addReporter(reporter);
+      }
+      _defaultReporter = reporter;
+      // The previous default is stopped last, so that no message is lost in between.
+      if (previous != null && previous != reporter) {
+        stop(previous);
+      }
+    }
   }
 
   /**
